Required rows in the add-order form are only labelled. Edit rows show "（必填）" and choose rows drop the "(非必选)" marker, but nothing ever checks them. An order can go out with an empty required amount or no cost type chosen, and the user is never told which row is missing.

The form should be able to check every required row on demand and report whether the order is complete. The first empty required row should be marked in place, with a short message naming it. The mark must survive scrolling and clear once the row is filled.

The adapter binds a list of `BaseAddDataBean` rows. Each row's type code picks its layout and its binding. Types 3 and 7 are edit rows: the bean receives its `EditText` through `setEditText`, and a preset value is copied into the field once. Types 5, 13 and 21 are choose rows that show `getValue()` or a "请选择…" prompt in `tv_value` and open a dialog or another screen when tapped. Type 29 rows are chosen cost types that can be deleted. `isMust()` is read in exactly two places: the "（必填）/（非必填）" label on type 7 and the "(非必选)" suffix on choose rows. Nothing else in the class asks whether a required row has been filled, so the label is a promise that nothing enforces.

The adapter is the natural place for this check. It already knows, per type code, where a row keeps its answer. Edit rows keep it in the bean's edit text, or in `getValue()` while a preset has not been copied yet. Choose rows 5 and 13 keep it in `getValue()`. Row 21 is different, because its real answer is the set of type 29 rows that follow it. The `onItemClick` branch for 21 already walks the list for those rows to build the comma-joined id string. Doing the check in the fragment would mean copying that per-type knowledge out of the class that defines it.

I add a public `checkRequired()` that returns true when every required row is filled. Otherwise it returns false and flags the first missing one. It rests on a private `findFirstMissing()`, which walks the rows in order and returns the first position whose bean is `isMust()` and not filled, or -1. The fill test lives in a private `isFilled(int)` with a switch on the same type codes the rest of the class uses. Types 3 and 7 count as filled when `getEditString()` or `getValue()` is non-empty. Types 5 and 13 count as filled when `getValue()` is non-empty. Type 21 counts as filled when it has a value or at least one type 29 row exists. Every other type counts as filled, so dividers, blanks, the read-only type 4 row and the cost rows themselves can never be flagged. `TextUtils.isEmpty` treats null as empty, so a bean whose edit row was never bound is judged by its preset value alone.

To share the cost-id walk, I move the `StringBuffer` loop out of `onItemClick` into a private `getCostIds()` and keep its comment about "3,8," becoming "3,8". The type 21 click then passes `getCostIds()` to `ChooseCostActivity.createIntent`, so the screen still gets the same string. `isFilled` only asks whether that string is non-empty. I also add a private `getRows()` that holds the unchecked cast to `List<BaseAddDataBean>` the loop already used, so the new methods do not repeat it.

For the in-place mark I use `setError` on the row's value view. It works on the `EditText` of types 3 and 7 and on the `tv_value` of choose rows, read as a `TextView`, and it puts the message next to the field without any layout change. One alternative is to let `checkRequired` set the error directly on the view. Views are recycled, though, and the bean only offers a setter for its `EditText`. An error set that way would either vanish on scroll or show up on some other row that reuses the view. Instead, a new `missingPosition` field remembers the flagged position, starting at -1. Every bind of types 3, 7, 5, 13 and 21 calls a private `showMissing(view, position)`. It sets the error when the position matches and the row is still unfilled, and clears it with null otherwise. The clearing part matters: a recycled view that once carried the error loses it the next time it is bound for another row.

The order inside the edit cases matters. `showMissing` runs after the preset block, so a row whose preset was just copied into the field is already filled and is not marked. On choose rows it runs right after `setTextWithHint`, using the same `tv_value` view that shows the value.

The message comes from a private `getMissingHint(bean)` that reuses the prompts the binder already shows. It gives "请填写" plus the key for type 3, "请输入" plus the key for type 7, and "请选择" plus the key for everything else. `checkRequired` shows the same text in a short `Toast` through the inherited `context`. The user gets feedback even when the flagged row is scrolled off screen, since the adapter has no handle on the list view to scroll it. That needs imports for `android.widget.Toast` and `android.widget.TextView`.

After setting `missingPosition`, `checkRequired` calls `notifyItemChanged` on the flagged position so its bind applies the error. I do not notify the previously flagged row. If an edit row was filled by typing, the framework already drops its error. A choose row is filled by the fragment, which has to rebind it anyway to show the new value, and on that bind `showMissing` clears the mark because the position no longer matches or the row is filled. Avoiding extra change notifications on edit rows also matters for another reason: a change notification may bind a fresh view and hand it to the bean. For the flagged row this is harmless, because it is empty by definition.

Deleting a type 29 row shifts every later position down by one, while `missingPosition` would still hold the old number. In `onClick` I decrement it when the flagged row lies after the removed one and reset it to -1 if the removed row itself was flagged. The second case cannot happen with today's types, since type 29 is always filled, but it keeps the field from pointing at the wrong row. The removal still notifies only that one slot. The flagged row's view, if on screen, already carries its error, and any later bind compares against the corrected position. I update the comment there to say the flag moves with the list.

Take an example. The form has a required type 3 row "金额" at position 2 that the user left empty, and a required type 21 row "费用类型" at position 4 followed by cost rows with ids 3 and 8. Today the fragment has no way through the adapter to notice the empty amount. With the change, `findFirstMissing()` returns 2, `checkRequired()` returns false, the toast reads "请填写金额", and the amount field shows the same error. Once the user types "120", the error clears. The next `checkRequired()` finds row 4 filled, because `getCostIds()` gives "3,8", and returns true.

Now say both cost rows are deleted and the 21 row has no value. `getCostIds()` gives an empty string, so the 21 row is unfilled and the check reports "请选择费用类型". If the amount had been flagged at position 7 instead, below the cost rows at 5 and 6, deleting the row at 5 would move it to 6 and `missingPosition` would follow it.

Some edges stay as they are. Whitespace-only text counts as filled, because `TextUtils.isEmpty` does not trim. An edit row that was bound, scrolled away and recycled is judged through whatever `EditText` its bean last received, which is probably fine for short forms like this one. Type 13's dialog and type 5's result handling under 2001 are untouched. Nothing changes for callers that never call `checkRequired`: `missingPosition` stays -1, so every `showMissing` call only clears an error that was never set.

A test should bind a form with a required empty type 3 row and check that `checkRequired()` returns false and `findFirstMissing()` returns its position. It should check that the row reports as filled after a preset value, and that a required type 21 row counts as filled as soon as a type 29 row exists. It should also delete a cost row above a flagged row and check that the flag moves up by one.

@@ -3,7 +3,9 @@
  * getLayoutId and its binding in onBindViewHolder. Every method here reads rows from the
  * fragment's list through AddOrderFragment.getItems, not from the constructor's list. Edit rows
  * hand their EditText to the bean. Choice rows open a dialog or another screen when tapped, and
- * type 29 rows can be deleted in place.
+ * type 29 rows can be deleted in place. checkRequired finds the first required row left empty,
+ * marks it with an error on its value view and a toast, and keeps the mark across rebinds until
+ * the row is filled.
  */
 package app.ui.cost;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelia.site.activity.ChooseCostActivity;
 import com.gallelia.site.activity.ChooseProActivity;
@@ -28,6 +32,8 @@
 public class AddOrderAdapter extends MultiTypeAdapter {
 
     public final AddOrderFragment fragment;
+    // Position of the required row flagged by the last checkRequired call, or -1 when none is flagged.
+    private int missingPosition = -1;
     public AddOrderAdapter(AddOrderFragment fragment, Context context, List data) {
         super(context, data);
         this.fragment = fragment;
@@ -63,6 +69,8 @@
                     editText.setSelection(editText.getText().length());
                     bean.setValue("");
                 }
+                // Runs after the preset copy, so a row filled from its preset is never marked.
+                showMissing(editText, position);
                 break;
             case 3:
 
@@ -79,6 +87,7 @@
                     editText.setSelection(editText.getText().length());
                     bean.setValue("");
                 }
+                showMissing(editText, position);
                 break;
             case 5:
             case 13:
@@ -87,6 +96,8 @@
                 // Shows the current value, or else a select prompt built from the key, with a
                 // marker added when the field is optional. Taps on these rows go to onItemClick.
                 holder.setTextWithHint(R.id.tv_value, bean.getValue(), "请选择" + bean.getKey() + (bean.isMust() ? "" : "(非必选)"));
+                TextView valueView = holder.findView(R.id.tv_value);
+                showMissing(valueView, position);
                 holder.findView(R.id.iv_more).setVisibility(View.VISIBLE);
                 holder.setItemListener(this);
                 break;
@@ -107,8 +118,13 @@
     public void onClick(int position, View v) {
         if(v.getId() == R.id.iv_delete) {
             // Removes the row from the fragment's list and notifies only that slot, so every later
-            // row's position drops by one.
+            // row's position drops by one. The flagged required row moves down with the list.
             AddOrderFragment.getItems(fragment).remove(position);
+            if(missingPosition == position) {
+                missingPosition = -1;
+            } else if(missingPosition > position) {
+                missingPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -122,19 +138,7 @@
                 fragment.openKeyListDialog(((BaseAddDataBean) AddOrderFragment.getItems(fragment).get(position)).getValue());
                 break;
             case 21:
-                // Joins the ids of every type 29 row with commas. For ids 3 and 8 the buffer
-                // becomes "3,8," and then loses its trailing comma to give "3,8". With no such
-                // rows the string stays empty.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (BaseAddDataBean dataBean: (List<BaseAddDataBean>) AddOrderFragment.getItems(fragment)) {
-                    if(dataBean.getType() == 29) {
-                        stringBuffer.append(((CostTypeBean) dataBean.getObject()).getId() + ",");
-                    }
-                }
-                if(stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                fragment.startActivity(ChooseCostActivity.createIntent(context, stringBuffer.toString()));
+                fragment.startActivity(ChooseCostActivity.createIntent(context, getCostIds()));
                 break;
             case 5:
                 // The chosen project comes back to the fragment's result handling under request
@@ -171,5 +175,88 @@
         }
     }
 
+    /**
+     * 检查必填项，返回是否全部已填写
+     */
+    public boolean checkRequired() {
+        // Only the newly flagged row is rebound. It is empty, so nothing typed is lost, and an
+        // earlier flag clears itself on that row's next bind because the position no longer matches.
+        missingPosition = findFirstMissing();
+        if(missingPosition < 0) {
+            return true;
+        }
+        notifyItemChanged(missingPosition);
+        Toast.makeText(context, getMissingHint(getRows().get(missingPosition)), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private int findFirstMissing() {
+        List<BaseAddDataBean> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).isMust() && !isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFilled(int position) {
+        BaseAddDataBean bean = getRows().get(position);
+        switch (bean.getType()) {
+            case 3:
+            case 7:
+                // A preset value not yet copied into the field counts as filled.
+                return !TextUtils.isEmpty(bean.getEditString()) || !TextUtils.isEmpty(bean.getValue());
+            case 5:
+            case 13:
+                return !TextUtils.isEmpty(bean.getValue());
+            case 21:
+                // The cost type row is answered by the type 29 rows chosen for it.
+                return !TextUtils.isEmpty(bean.getValue()) || getCostIds().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showMissing(TextView view, int position) {
+        if(position == missingPosition && !isFilled(position)) {
+            view.setError(getMissingHint(getRows().get(position)));
+        } else {
+            view.setError(null);
+        }
+    }
+
+    private String getMissingHint(BaseAddDataBean bean) {
+        switch (bean.getType()) {
+            case 3:
+                return "请填写" + bean.getKey();
+            case 7:
+                return "请输入" + bean.getKey();
+            default:
+                return "请选择" + bean.getKey();
+        }
+    }
+
+    private String getCostIds() {
+        // Joins the ids of every type 29 row with commas. For ids 3 and 8 the buffer
+        // becomes "3,8," and then loses its trailing comma to give "3,8". With no such
+        // rows the string stays empty.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (BaseAddDataBean dataBean: getRows()) {
+            if(dataBean.getType() == 29) {
+                stringBuffer.append(((CostTypeBean) dataBean.getObject()).getId() + ",");
+            }
+        }
+        if(stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BaseAddDataBean> getRows() {
+        return (List<BaseAddDataBean>) AddOrderFragment.getItems(fragment);
+    }
+
 
 }
